In `invoke`, kinds 2 to 19 are written inline in the switch. Kinds 20 to 23 each jump to a separate private method, even though that method does exactly what the inline cases do: a cast, a null check and one `copyMasked` call. The helper names don't match each other either (`apply`, `applyCase21`, …). A reader checking which slot and mask a kind uses has to leave the switch for four of the kinds, and a new kind has no clear pattern to follow.

Every kind should read the same way in the switch. The file's comments should describe that layout, and each kind's result and exceptions should stay exactly as they are.

`SettingsPatcher.invoke` picks a branch from `kind`. For kinds 2 to 19 the branch is written in place. It casts the argument to `StreamingSettings`, calls `getClass()` on it so that a null argument fails early, and returns `StreamingSettings.copyMasked` with `this.value` in one slot and a set of masks.

Kinds 20, 21 and 22 instead return `apply(obj)`, `applyCase21(obj)` and `applyCase22(obj)`. Kind 23 returns `applyConfigCase23(obj)`. Those four private methods contain the same three statements as an inline case, nothing more. They add no reuse, because each is called from exactly one `case` label. They only split one dispatch table across two places in the file.

The split has a cost. To learn what kind 21 does, the reader has to find `applyCase21`, which sits above `invoke`, and then come back. The naming is also uneven. The kind-20 helper is called plain `apply`, a name that suggests a general entry point rather than one branch. Kinds 21 and 22 carry their number, and the kind-23 helper carries both the number and the target type.

The header comment describes the split too: "Kinds 20 to 23 go through private helpers, and the other StreamingSettings kinds are written inline." The comment inside `invoke` says "Kinds 2 to 19 are written inline." So the irregularity is documented in two places, and any fix has to update both.

There is one more small piece of clutter at the top of `invoke`. It copies `this.kind` into a local `kind` and `this.value` into a local `value`. Yet every branch, inline or in a helper, reads `this.value`, so the local `value` is never used. The local `kind` exists only to feed the `switch`. Both fields are `final`, so switching on `this.kind` directly reads the same number and drops two lines that suggest the locals matter.

The direction I want is to bring the four helpers into the switch as ordinary cases and delete the helper methods. I prefer this to the opposite move, turning every kind into its own helper. That would produce nineteen more one-call methods and spread the table even further.

I also rule out a table-driven form, such as an array of slot indices and masks per kind. `copyMasked` takes 72 positional arguments of mixed `int`, `boolean` and reference types between the object and its four masks, so there is no way to place `this.value` "at slot n" without reflection. That would be slower, harder to read and would lose the compile-time check on argument types.

Hoisting the shared cast out of the cases is another option. Kinds 2 to 22 could cast to `StreamingSettings` once before an inner switch. But that means rewriting all twenty-one existing cases, and it moves the point where a wrong type is detected relative to the default branch. Folding the four outliers into the existing pattern is the smallest step that makes the table uniform.

One Java detail shapes the new lines. A `switch` body is a single block, so locals declared under different `case` labels share one scope. The inline cases already use `streamingSettings` through `streamingSettings18`, and the default branch declares `configCopier`. The new cases therefore need `streamingSettings19`, `streamingSettings20` and `streamingSettings21` for kinds 20 to 22, and `configCopier2` for kind 23, so that nothing collides with the `configCopier` declared later under `default`. That follows the numbering the file already uses.

The `copyMasked` argument lists move across unchanged, including the position of `this.value` and the four masks. For kind 20 the masks are -33, -1, -1, 16777215. Kind 21 ends with -1, -1, -1, 16776191, and kind 22 has -536870913 as its second mask. Kind 23 calls `ConfigCopier.copyMasked` with `this.value` tenth of the eleven slots and mask 1535. The comment on each helper goes with its call, word for word.

The helper for kind 20 also carried the note that a null argument passes the cast but `getClass()` then throws `NullPointerException` before `copyMasked` runs, and that every branch follows that pattern. That note belongs to the whole switch, not to one kind. I move it up into the comment above `switch`, next to the existing remark about `ClassCastException`. That comment also changes from "Kinds 2 to 19 are written inline" to a statement that every kind is. The two lines inside the old kind-20 `case` about handing off to helpers become false and go away.

Take two example inputs. For kind 21 with value 7 on a `StreamingSettings` s, the current code goes `invoke` → `applyCase21` → `copyMasked(s, …, 7, …, -1, -1, -1, 16776191)`, with the 7 right after the four `false` values that follow slot 57. After the change, the same `copyMasked` call runs directly from `case 21`, returning the same object.

For kind 23 with a null argument, the current code casts null to `ConfigCopier`, which succeeds, then calls `getClass()` inside `applyConfigCase23` and throws `NullPointerException`. After the change the same exception comes from `case 23`. If kind 20 receives a `ConfigCopier`, both versions throw `ClassCastException` at the cast. The default branch, which handles 0, 1, negative bytes and 24 upward, is untouched.

The only difference a caller could observe is in stack traces. A failure in kinds 20 to 23 no longer shows a helper frame between `invoke` and `copyMasked` or the cast. Everything else stays as it is: return values, exception types, the `kind` and `value` fields, and the constructor. The removed methods were private, so no other class could call them.

A test should pin this down for each of kinds 20 to 23. It should build a `SettingsPatcher` with a known value and check that `invoke` gives the same result as calling `copyMasked` directly with the arguments listed here. That probably relies on `StreamingSettings` and `ConfigCopier` having value equality, which still has to be checked. The test should also check that null throws `NullPointerException` and that the wrong object type throws `ClassCastException`. One inline kind and the default branch are worth covering too, so that the surrounding table is known to be unchanged.

@@ -2,9 +2,9 @@
  * Patches one number in a settings object. invoke casts its argument to StreamingSettings or
  * ConfigCopier according to kind and returns the result of copyMasked, with value placed in one
  * argument slot. Every other argument is zero, false or null. Each branch also passes trailing
- * masks that lack exactly one bit, and that bit is different in every branch. Kinds 20 to 23 go
- * through private helpers, and the other StreamingSettings kinds are written inline. Slots below
- * are counted from 0 after the object argument: StreamingSettings has 72 of them before its four
+ * masks that lack exactly one bit, and that bit is different in every branch. Every kind is
+ * written inline in the switch of invoke. Slots below are counted from 0 after the object
+ * argument: StreamingSettings has 72 of them before its four
  * masks, and ConfigCopier has 11 before one mask.
  */
 package unnamed;
@@ -35,48 +35,12 @@
         this.value = value;
     }
 
-
-    private final Object apply(Object obj) {
-        StreamingSettings streamingSettings = (StreamingSettings) obj;
-        // If the argument is null the cast still succeeds, but getClass() then throws
-        // NullPointerException before copyMasked runs. Every branch uses this pattern.
-        streamingSettings.getClass();
-        // Kind 20 puts value in slot 5. The first mask is -33, which is every bit except 32, and
-        // the other masks stay full.
-        return StreamingSettings.copyMasked(streamingSettings, 0, false, 0, false, this.value, 0, false, false, false, 0, false, null, false, null, false, null, null, null, false, null, false, false, false, 0, false, 0, 0, false, false, 0, false, 0, false, 0, 0, 0, false, 0, false, false, 0, 0, false, 0, null, false, null, false, false, null, null, null, false, null, false, false, 0, 0, false, false, false, false, 0, false, false, 0, false, false, false, false, 0, false, -33, -1, -1, 16777215);
-    }
-
-    private final Object applyCase21(Object obj) {
-        StreamingSettings streamingSettings = (StreamingSettings) obj;
-        streamingSettings.getClass();
-        // Kind 21 puts value in slot 62. The fourth mask is 16776191, which is 16777215 − 1024,
-        // and the first three masks are -1.
-        return StreamingSettings.copyMasked(streamingSettings, 0, false, 0, false, 0, 0, false, false, false, 0, false, null, false, null, false, null, null, null, false, null, false, false, false, 0, false, 0, 0, false, false, 0, false, 0, false, 0, 0, 0, false, 0, false, false, 0, 0, false, 0, null, false, null, false, false, null, null, null, false, null, false, false, 0, 0, false, false, false, false, this.value, false, false, 0, false, false, false, false, 0, false, -1, -1, -1, 16776191);
-    }
-
-    private final Object applyCase22(Object obj) {
-        StreamingSettings streamingSettings = (StreamingSettings) obj;
-        streamingSettings.getClass();
-        // Kind 22 puts value in slot 40. The second mask is -536870913, which is every bit except
-        // 536870912.
-        return StreamingSettings.copyMasked(streamingSettings, 0, false, 0, false, 0, 0, false, false, false, 0, false, null, false, null, false, null, null, null, false, null, false, false, false, 0, false, 0, 0, false, false, 0, false, 0, false, 0, 0, 0, false, 0, false, false, this.value, 0, false, 0, null, false, null, false, false, null, null, null, false, null, false, false, 0, 0, false, false, false, false, 0, false, false, 0, false, false, false, false, 0, false, -1, -536870913, -1, 16777215);
-    }
-
-    private final Object applyConfigCase23(Object obj) {
-        ConfigCopier configCopier = (ConfigCopier) obj;
-        configCopier.getClass();
-        // Kind 23 puts value in slot 9 of 11. The mask is 1535, which is 2047 − 512, so the
-        // cleared bit 9 has the same index as that slot.
-        return ConfigCopier.copyMasked(configCopier, 0, 0, 0, 0, null, null, false, 0, 0, this.value, null, 1535);
-    }
-
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        int value = this.value;
-        // Kinds 2 to 19 are written inline. If the argument is the wrong type, the cast throws
-        // ClassCastException.
-        switch (kind) {
+        // Every kind is written inline. If the argument is the wrong type, the cast throws
+        // ClassCastException. If the argument is null the cast still succeeds, but getClass()
+        // then throws NullPointerException before copyMasked runs. Every branch uses this pattern.
+        switch (this.kind) {
             case 2:
                 StreamingSettings streamingSettings = (StreamingSettings) obj;
                 streamingSettings.getClass();
@@ -184,15 +148,29 @@
                 // Kind 19 puts value in slot 56. The third mask is -67108865.
                 return StreamingSettings.copyMasked(streamingSettings18, 0, false, 0, false, 0, 0, false, false, false, 0, false, null, false, null, false, null, null, null, false, null, false, false, false, 0, false, 0, 0, false, false, 0, false, 0, false, 0, 0, 0, false, 0, false, false, 0, 0, false, 0, null, false, null, false, false, null, null, null, false, null, false, false, this.value, 0, false, false, false, false, 0, false, false, 0, false, false, false, false, 0, false, -1, -1, -67108865, 16777215);
             case 20:
-                // Kinds 20 to 23 hand off to the private helpers above, which follow the same
-                // cast, null check and mask pattern.
-                return apply(obj);
+                StreamingSettings streamingSettings19 = (StreamingSettings) obj;
+                streamingSettings19.getClass();
+                // Kind 20 puts value in slot 5. The first mask is -33, which is every bit except
+                // 32, and the other masks stay full.
+                return StreamingSettings.copyMasked(streamingSettings19, 0, false, 0, false, this.value, 0, false, false, false, 0, false, null, false, null, false, null, null, null, false, null, false, false, false, 0, false, 0, 0, false, false, 0, false, 0, false, 0, 0, 0, false, 0, false, false, 0, 0, false, 0, null, false, null, false, false, null, null, null, false, null, false, false, 0, 0, false, false, false, false, 0, false, false, 0, false, false, false, false, 0, false, -33, -1, -1, 16777215);
             case 21:
-                return applyCase21(obj);
+                StreamingSettings streamingSettings20 = (StreamingSettings) obj;
+                streamingSettings20.getClass();
+                // Kind 21 puts value in slot 62. The fourth mask is 16776191, which is 16777215 −
+                // 1024, and the first three masks are -1.
+                return StreamingSettings.copyMasked(streamingSettings20, 0, false, 0, false, 0, 0, false, false, false, 0, false, null, false, null, false, null, null, null, false, null, false, false, false, 0, false, 0, 0, false, false, 0, false, 0, false, 0, 0, 0, false, 0, false, false, 0, 0, false, 0, null, false, null, false, false, null, null, null, false, null, false, false, 0, 0, false, false, false, false, this.value, false, false, 0, false, false, false, false, 0, false, -1, -1, -1, 16776191);
             case 22:
-                return applyCase22(obj);
+                StreamingSettings streamingSettings21 = (StreamingSettings) obj;
+                streamingSettings21.getClass();
+                // Kind 22 puts value in slot 40. The second mask is -536870913, which is every bit
+                // except 536870912.
+                return StreamingSettings.copyMasked(streamingSettings21, 0, false, 0, false, 0, 0, false, false, false, 0, false, null, false, null, false, null, null, null, false, null, false, false, false, 0, false, 0, 0, false, false, 0, false, 0, false, 0, 0, 0, false, 0, false, false, this.value, 0, false, 0, null, false, null, false, false, null, null, null, false, null, false, false, 0, 0, false, false, false, false, 0, false, false, 0, false, false, false, false, 0, false, -1, -536870913, -1, 16777215);
             case 23:
-                return applyConfigCase23(obj);
+                ConfigCopier configCopier2 = (ConfigCopier) obj;
+                configCopier2.getClass();
+                // Kind 23 puts value in slot 9 of 11. The mask is 1535, which is 2047 − 512, so
+                // the cleared bit 9 has the same index as that slot.
+                return ConfigCopier.copyMasked(configCopier2, 0, 0, 0, 0, null, null, false, 0, 0, this.value, null, 1535);
             // Any kind not listed above reaches this branch, including 0, 1, negative bytes and 24
             // upward.
             default:
